A vibhag carries a voter ID range in VoterIDStartsFrom and VoterIDEndsOn, but the entity offers nothing that works with the range as a whole. Every screen that asks whether a voter ID belongs to a vibhag, how many IDs it covers, or how to show the range has to repeat the null checks and comparisons itself. Missing or reversed bounds are then easy to misread. The entity should answer these questions itself, treating missing or reversed bounds as no usable range. It should also allow both bounds to be set together, rejecting a reversed pair.

Today the entity stores the voter ID range as two independent boxed fields, VoterIDStartsFrom and VoterIDEndsOn. Each has a plain getter and setter. The only thing the file says about them is a field comment noting that either can be null when the JSON omits it. Nothing in the class relates the two values to each other. A caller that wants to know whether voter 150 belongs to this vibhag has to fetch both getters, check each for null, unbox them, and compare. Any caller that forgets the null check gets a NullPointerException from unboxing.

The pieces of the program I know of use the entity in two ways. VibhagDao reads and writes every field through the plain getters and setters, including setVoterIDStartsFrom and setVoterIDEndsOn with values straight from the cursor. A details screen formats the area with a fallback of " --- " when it is empty. That fallback is the same kind of display decision a range would need. So the range logic belongs on the entity, next to the fields it reads, rather than in each screen.

I want four read-only answers and one combined setter. hasVoterIDRange says whether the range is usable at all. I define usable as both bounds present and VoterIDStartsFrom not greater than VoterIDEndsOn. containsVoterID(int) checks membership in the inclusive range. getVoterIDCount gives the number of IDs covered. getVoterIDRangeText gives a display string. setVoterIDRange(Integer, Integer) assigns both bounds together and refuses a reversed pair.

Treating a reversed range as unusable is a deliberate choice. The other option is to normalise it by swapping the bounds when the start is larger. I do not want the entity to guess which of two values from the server is wrong. A vibhag whose range reads 300 to 200 is bad data. Reporting it as "no usable range" lets a screen fall back the same way it does for a missing bound. Silently turning it into 200 to 300 would claim a membership nobody entered.

The bounds are inclusive. The names StartsFrom and EndsOn read that way, and a single-voter vibhag with equal bounds has to count as a range of one rather than an empty one. For start 101 and end 250, containsVoterID(101) and containsVoterID(250) are both true, while 100 and 251 are false. getVoterIDCount is 250 − 101 + 1 = 150, and getVoterIDRangeText is "101 - 250". With start 7 and end 7, the count is 1 and only 7 is contained.

For the count I compute with longValue on both bounds and return a Long. With int arithmetic, a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow. Real voter IDs will never get near that. But the fields accept any Integer, and a long costs nothing here. The return is boxed so that "no usable range" can come back as null rather than a sentinel like 0 or −1, which a screen could mistake for a real count. The text helper returns null for the same reason, so a screen can apply its own fallback as the area display already does.

The separator for the text goes in a private static final constant. That keeps the format in one named place. Being static, the constant is ignored by Gson's field mapping, and it carries no @Expose anyway. It is not a column, so nothing about the stored format or the JSON mapping changes.

The combined setter is where validation lives. I deliberately leave setVoterIDStartsFrom and setVoterIDEndsOn unchecked. VibhagDao's readEntity calls them one at a time with whatever the database holds. If a single-field setter threw whenever the new start exceeded the old end, loading a row would fail depending on the order of the two assignments. Rejecting rows that are already stored would also break reading existing data. setVoterIDRange accepts null for either bound, since a partial range is a legal state of the entity. It throws IllegalArgumentException only when both bounds are given and the start is greater than the end, and then it leaves both fields untouched. Code that builds or edits a vibhag can use it to keep the pair consistent.

Comparing present and new behaviour on inputs: with start null and end 250, a caller today that writes getVoterIDStartsFrom() <= id throws a NullPointerException. Under the new helpers, hasVoterIDRange is false, containsVoterID(150) is false, and both getVoterIDCount and getVoterIDRangeText return null. With start 300 and end 200, a caller today computing end − start + 1 gets −99. Under the new helpers, the range is reported as unusable and the count is null. With setVoterIDRange(300, 200), an IllegalArgumentException names both values, while setVoterIDRange(null, 200) simply stores the partial range.

Two comments have to follow the change. The class header describes the entity only as data plus DAO session wiring, so it gains a sentence about the voter ID range helpers. The comment on VoterIDStartsFrom and VoterIDEndsOn only mentions nullability today. It should now say the bounds are inclusive and how a missing or reversed pair is treated, so nobody has to read the helpers to learn the rule. Everything else stays as it is: the constructors, the plain accessors, the related-Bhag loading, and delete, update and refresh.

A test should pin down the inclusive ends of containsVoterID and the count of one for equal bounds. It should check that null on either side, and a reversed pair, all give false, null and null. It should check that the count for the full int span comes out as 4294967296 without overflow. It should check that setVoterIDRange throws on a reversed pair and leaves both fields unchanged, and accepts nulls. A last case should set the bounds through the single-field setters in "wrong" order, start first above the old end. That confirms those setters still accept it, as readEntity relies on.

@@ -3,7 +3,8 @@
  * data, and the transient fields tie the object to a DaoSession. After __setDaoSession attaches
  * it, getRelatedBhag resolves the Vibhag_Bhag foreign key through the session's BhagDao, and
  * delete, update and refresh pass this object to its own VibhagDao. Without a session those calls
- * throw DaoException.
+ * throw DaoException. The voter ID range helpers read VoterIDStartsFrom and VoterIDEndsOn as one
+ * inclusive range and need no session.
  */
 package com.ai.mustvote.model;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class Vibhag {
+
+    private static final String VOTER_ID_RANGE_SEPARATOR = " - ";
 
     /**
      * transient keeps the session and DAO out of Gson and Java serialization, so an object rebuilt
@@ -37,6 +40,8 @@
     private String Area;
     /**
      * VoterIDStartsFrom and VoterIDEndsOn are boxed, so either can be null when the JSON omits it.
+     * Together they form an inclusive range; the range helpers treat a missing bound, or a start
+     * greater than the end, as no usable range.
      */
     @Expose
     private Integer VoterIDStartsFrom;
@@ -114,6 +119,20 @@
         this.VoterIDEndsOn = VoterIDEndsOn;
     }
 
+    /**
+     * Sets both ends of the voter ID range at once. Either bound may be null; when both are given,
+     * VoterIDStartsFrom must not be greater than VoterIDEndsOn, otherwise nothing is changed. The
+     * single-field setters stay unchecked so values read from the database are taken as they are.
+     */
+    public void setVoterIDRange(Integer VoterIDStartsFrom, Integer VoterIDEndsOn) {
+        if (VoterIDStartsFrom != null && VoterIDEndsOn != null && VoterIDStartsFrom > VoterIDEndsOn) {
+            throw new IllegalArgumentException("VoterIDStartsFrom " + VoterIDStartsFrom
+                    + " is greater than VoterIDEndsOn " + VoterIDEndsOn);
+        }
+        this.VoterIDStartsFrom = VoterIDStartsFrom;
+        this.VoterIDEndsOn = VoterIDEndsOn;
+    }
+
     public Long getVibhag_Bhag() {
         return Vibhag_Bhag;
     }
@@ -136,6 +155,45 @@
 
     public void setModified(Date Modified) {
         this.Modified = Modified;
+    }
+
+    /**
+     * Returns true when both bounds are present and VoterIDStartsFrom is not greater than
+     * VoterIDEndsOn. The range helpers below treat anything else as having no usable range.
+     */
+    public boolean hasVoterIDRange() {
+        return VoterIDStartsFrom != null && VoterIDEndsOn != null
+                && VoterIDStartsFrom <= VoterIDEndsOn;
+    }
+
+    /**
+     * Returns true when voterId lies within the inclusive range, false when it lies outside or the
+     * range is not usable.
+     */
+    public boolean containsVoterID(int voterId) {
+        return hasVoterIDRange() && voterId >= VoterIDStartsFrom && voterId <= VoterIDEndsOn;
+    }
+
+    /**
+     * Returns how many voter IDs the inclusive range covers, or null when the range is not usable.
+     * The count is computed as a long so a range spanning the whole int domain does not overflow.
+     */
+    public Long getVoterIDCount() {
+        if (!hasVoterIDRange()) {
+            return null;
+        }
+        return VoterIDEndsOn.longValue() - VoterIDStartsFrom.longValue() + 1;
+    }
+
+    /**
+     * Returns the range formatted for display, such as "101 - 250", or null when the range is not
+     * usable.
+     */
+    public String getVoterIDRangeText() {
+        if (!hasVoterIDRange()) {
+            return null;
+        }
+        return VoterIDStartsFrom + VOTER_ID_RANGE_SEPARATOR + VoterIDEndsOn;
     }
 
     // Loads the related Bhag lazily and caches it until the foreign key changes
